One test of the cab's main screen covers the passenger picker, the route pins and the header during a ride, so a failure in the picker hides whether the pins or the ride header still work. Its checks also have gaps. Each picked point is compared on one coordinate only, and nothing checks that the destination pin is absent before an origin exists, or that the header starts without the safety button. Please have each behaviour pass or fail on its own, under its own test name, and close these gaps while keeping every existing check.

The test pinsPickTheRouteAndTheHeaderFollowsTheRide opens the cab from the home without a route and then walks through everything the main screen does. It checks the service type, switches the passenger picker to others, pins an origin and a destination, requests a ride and has a driver take it. The steps run in one method on one activity, so the first one that fails ends the run for all that follow.

That order is the main problem, because the steps do not depend on each other as much as the method suggests. If the others option no longer changes the text of select_passenger_button, the wait on cab_main_header_for_others never succeeds, and the pins are never tried. The only result is a failure under a name that mentions pins and the ride, while the broken part is the picker. I want three tests, one for the picker, one for the pins and one for the header during a ride.

The second problem is in the pin checks. The map is dragged to 33.31, 44.36 for the origin, but only the latitude of originLatLng is compared. For the destination it is dragged to 33.34, 44.40, and only the longitude of destinationLatLng is compared. Each check therefore looks at half of the point it is about.

Take a faulty selector that stores the origin as 33.31, 0.0. Under the present lines the origin check compares 33.31 with 33.31 and passes. With the longitude compared as well, the expected 44.36 meets 0.0 and the test fails. In the same way, a destination stored as 33.31, 44.40, which keeps the origin's latitude, passes today because 44.40 matches. Once 33.34 is expected as the latitude, it fails. The tolerance of 1e-9 stays as it is, since the selector takes the exact centre of the map.

I also compare the origin again after the destination has been picked. Both pins read the same map centre, so a destination click that also wrote to the origin is a plausible mistake. It would leave the origin at 33.34, 44.40, and no present line would notice, because the origin is only read before the second drag. The repeated check expects 33.31 and 44.36 and catches it.

The comment beside the destination selector says that it appears only once an origin is set, yet the test only asserts that it is visible afterwards. A selector that is visible from the start would satisfy that. I assert that it is not visible before the first drag. I use assertNotEquals against View.VISIBLE with a safe call on the view, because the selector may be GONE, INVISIBLE or not inflated yet, and all three are correct at that moment. This relies on the existing comment being accurate, which the first run has to confirm.

The header needs the same kind of starting point. Waiting for the safety button during a ride says little if the button was already there before the ride. So the ride test first waits until select_passenger_button is visible and then asserts that view_main_header_safety_button is not. I do this before the route is picked, because I am not certain what the header shows once both pins are set. I wait for the picker instead of asserting it at once, since the present code only waits for the view to exist, and its visibility may be set slightly later.

The ride test still needs a route, so it places both pins itself with the same coordinates. It does not repeat the coordinate checks, because those belong to the pin test. Opening the cab with withRoute = true might save these four calls, but I would then depend on which route the home supplies, and the request would no longer start from a route picked on this screen. The ride test also leaves the picker alone, so a broken passenger dialog cannot stop it. That means the ride is now requested for the user and not for someone else, which should make no difference to the header but is worth knowing.

All three tests open the screen in the same way, so I put the opening and the wait for the picker into one private helper, openMainScreen. It returns the activity with an inferred type, because each test goes on to use it with findViewById, and the pin and ride tests also with dragMainMap. A @Before method would not suit, because the deep link test opens the cab with a link of its own. The check that serviceTypeModel is set goes to the start of the pin test, where it still runs before any interaction and sits beside the other checks on the ride data.

Separate tests mean that the cab is opened more often, which costs some time per run. They also assume that each run starts with fresh ride data. The standIn rule is created anew for each test, and the app component is probably rebuilt with the application, but that still has to be checked. If an origin did survive from one test to the next, the new check on the hidden destination selector would probably reveal it.

The old test name disappears in favour of three names that each state one behaviour, so anything that selects this test by name has to follow. The comment at the top of the file calls the deep link test the second one, which stops being true, so I reword it to say that there is a test for each behaviour and that the deep link test is the fourth. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
- * Opens the cab from the home without a route, then checks the header's passenger picker,
- * map-centre pin selection and the header's change once a driver takes the ride. Ride state is
- * read from the app component's rideDataManager. Backend behaviour is driven through
- * RideEndpoints. A second test opens the cab with a deep link and expects the router to land on
+ * Opens the cab from the home without a route and checks, in a test each, the header's passenger
+ * picker, map-centre pin selection and the header's change once a driver takes the ride. Ride
+ * state is read from the app component's rideDataManager. Backend behaviour is driven through
+ * RideEndpoints. A fourth test opens the cab with a deep link and expects the router to land on
  * its destination.
  */
 package ride
@@ -14,6 +14,7 @@
 import appcomponent.AppComponentFactory
 import cab.snapp.passenger.data.cab.ride.CabRideDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,13 +35,8 @@
     @get:Rule val standIn = StandInBackend()
 
     @Test
-    fun pinsPickTheRouteAndTheHeaderFollowsTheRide() {
-        val activity = openCabFromHome(standIn.backend, PHONE, withRoute = false)
-        val component = AppComponentFactory.getAppComponent()!!
-        val ride = component.rideDataManager
-        awaitMainLooper { activity.findViewById<View>(R.id.select_passenger_button) != null }
-        // The service type was already set from the home before any interaction.
-        assertNotNull(ride.serviceTypeModel)
+    fun theHeaderPicksWhoTheRideIsFor() {
+        val activity = openMainScreen()
         val forWho = activity.findViewById<TextView>(R.id.select_passenger_button)
         assertEquals(activity.getString(R.string.cab_main_header_for_myself), forWho.text.toString())
 
@@ -52,18 +48,46 @@
         dialog.window!!.decorView.findViewsWithText(others, activity.getString(R.string.cab_main_header_others), View.FIND_VIEWS_WITH_TEXT)
         others.first().performClick()
         awaitMainLooper { forWho.text.toString() == activity.getString(R.string.cab_main_header_for_others) }
+    }
 
+    @Test
+    fun pinsPickTheRouteAtTheMapCentre() {
+        val activity = openMainScreen()
+        val ride = AppComponentFactory.getAppComponent()!!.rideDataManager
+        // The service type was already set from the home before any interaction.
+        assertNotNull(ride.serviceTypeModel)
+        // Without an origin the destination cannot be picked yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_main_destination_selector)?.visibility)
 
         // dragMainMap recentres the camera, and the selector then takes the exact centre, hence
         // the 1e-9 tolerance.
         dragMainMap(activity, 33.31, 44.36)
         activity.findViewById<View>(R.id.view_main_origin_selector).performClick()
         assertEquals(33.31, ride.originLatLng!!.latitude, 1e-9)
+        assertEquals(44.36, ride.originLatLng!!.longitude, 1e-9)
         // The destination selector appears only once an origin is set.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_main_destination_selector).visibility)
         dragMainMap(activity, 33.34, 44.40)
         activity.findViewById<View>(R.id.view_main_destination_selector).performClick()
+        assertEquals(33.34, ride.destinationLatLng!!.latitude, 1e-9)
         assertEquals(44.40, ride.destinationLatLng!!.longitude, 1e-9)
+        // Picking the destination leaves the origin where it was.
+        assertEquals(33.31, ride.originLatLng!!.latitude, 1e-9)
+        assertEquals(44.36, ride.originLatLng!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun theHeaderShowsTheSafetyButtonOnceADriverTakesTheRide() {
+        val activity = openMainScreen()
+        val component = AppComponentFactory.getAppComponent()!!
+        val ride = component.rideDataManager
+        // Before the ride the header shows the passenger picker and no safety button.
+        awaitMainLooper { activity.findViewById<View>(R.id.select_passenger_button).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_main_header_safety_button)?.visibility)
+        dragMainMap(activity, 33.31, 44.36)
+        activity.findViewById<View>(R.id.view_main_origin_selector).performClick()
+        dragMainMap(activity, 33.34, 44.40)
+        activity.findViewById<View>(R.id.view_main_destination_selector).performClick()
 
         // The ride is requested (as confirming a service type does) and a driver takes it.
         val driverSide = RideEndpoints.of(standIn.backend)
@@ -93,6 +117,12 @@
         awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.alriVioController }
     }
 
+    /** Opens the cab from the home without a route and waits for the main screen's header. */
+    private fun openMainScreen() =
+        openCabFromHome(standIn.backend, PHONE, withRoute = false).also { activity ->
+            awaitMainLooper { activity.findViewById<View>(R.id.select_passenger_button) != null }
+        }
+
     private companion object {
         const val PHONE = "07701112233"
     }
